In the delete and merge screens a face can only be selected one tap at a time. There is no way to select every face at once, clear the whole selection, or ask which faces are currently selected. Each screen has to walk the shared list itself and compare states, and it has to refresh the grid on its own. The grid should offer select-all and clear-all in the two selection modes, redrawing the marks when it does. It should also report the faces selected for its own mode and whether every face is selected.

The adapter keeps selection inside the caller's list. In DELETE_SELECT or MERGE_SELECT mode, a tap works out the mode's selected state inline: DELETED_SELECTED for delete, MERGE_SELECTED for merge. The face's state flips between that value and UNDERMINED, the one holder's mark is updated directly, and the ClickDelegate is then told about the face. In CHOSE_PERSON mode the tap only reaches the delegate. The mode is final and fixed for the adapter's life, and the list reference is kept as given.

Because the list itself records the selection, anything that needs "all" or "none" has to go through the list by hand. The delete and merge presenters both build this adapter over a list they get from a selection manager. A "select all" button in either one would need to know the mode's selected state, set it on every face, and then remember to notify the adapter, since the adapter only ever refreshes a single holder on a tap. The same goes for clearing. Reading back the selection means repeating the state comparison, and that logic really belongs to the adapter, which already decides what "selected" means for its mode.

I will add four public operations. selectAll puts every face into the mode's selected state. clearSelection returns every face to UNDERMINED. getSelectedFaces returns the faces holding the mode's selected state, in list order. isAllSelected is true when the list is not empty and every face is selected. Both bulk methods call notifyDataSetChanged afterwards, so every visible mark is rebound from the new states. That refresh is the step a caller would most easily forget.

The mapping from mode to selected state is needed by the tap handler and by all four new methods, so I will pull it into a private helper, selectedState. It returns DELETED_SELECTED for DELETE_SELECT, MERGE_SELECTED for MERGE_SELECT, and null otherwise. The tap handler then reads "if selectedState is not null" rather than testing both modes by hand. For both select modes this is exactly what the present condition and ternary compute. The existing comments about the toggle still hold and stay.

I write the helper as two if tests, not a switch. Nothing stops a caller from passing a null mode to the constructor, and a switch on a null enum throws. Today a null mode leaves the mark visible and makes a tap do nothing except call the delegate. With the if tests, selectedState returns null for it, so the tap behaves as before and the bulk methods simply do nothing.

In CHOSE_PERSON mode there is no selection to manage. The mark is hidden, and a tap never changes state. So selectAll and clearSelection return at once without touching the list, and getSelectedFaces returns an empty list. I could throw in that mode instead. But the fragment that uses CHOSE_PERSON has no reason to call these methods, and a quiet no-op matches how a tap already ignores state in that mode. A null list is treated as empty, as getItemCount already does, so the loops guard on faces == null.

The subtle case is a face left in the other mode's state. The bind shows any state other than UNDERMINED as selected, and a tap in DELETE_SELECT turns MERGE_SELECTED into DELETED_SELECTED, not UNDERMINED. I keep those rules. selectAll follows the tap: it overwrites whatever state a face holds with the mode's own selected state. clearSelection sets UNDERMINED on every face whatever it held, so afterwards no mark shows as selected. Clearing only the mode's own state would leave marks lit that the user has just asked to clear.

getSelectedFaces counts only the mode's own selected state. That is what a delete or merge action needs. A face marked for merge should not be deleted just because a delete screen shares the list. It does mean a face in the other mode's state can show a mark while not being counted. I will say so in the method's comment rather than widen the count.

Take a DELETE_SELECT adapter over three faces whose states are UNDERMINED, DELETED_SELECTED and MERGE_SELECTED. Today the bind shows the second and third as selected. Getting all three into DELETED_SELECTED takes a tap on the first and a tap on the third, and the second must not be tapped, since that would flip it back. With the new methods, getSelectedFaces first returns just the second face, and isAllSelected is false. After selectAll, all three hold DELETED_SELECTED, the grid is rebound with three lit marks, getSelectedFaces returns the three in order, and isAllSelected is true. After clearSelection, all three are UNDERMINED, getSelectedFaces is empty, and isAllSelected is false.

With an empty list, selectAll loops over nothing and still notifies, which is harmless. isAllSelected returns false there rather than true, so a "select all" toggle bound to it does not show as checked over an empty grid. isAllSelected compares the selected count with getItemCount, which keeps the null-list rule in one place.

The bulk methods do not call the ClickDelegate. The delegate's contract is "this face was tapped", and firing it once per face for a bulk action would probably make the presenters redo per-face work many times. Callers that show a selected count can read getSelectedFaces after calling the bulk method. getSelectedFaces returns a new ArrayList, so callers can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList. The file-level comment gains a sentence about the bulk operations, and the comment on the mode field now mentions that the bulk methods use the same state.

Tests should check the following. selectAll in DELETE_SELECT over mixed states leaves every face DELETED_SELECTED, and in MERGE_SELECT every face MERGE_SELECTED. clearSelection leaves every face UNDERMINED, including one holding the other mode's state. getSelectedFaces excludes the other mode's state and keeps list order. isAllSelected is false for an empty list and true only when every face is selected. In CHOSE_PERSON mode no state changes and the selection is empty. A single tap still toggles exactly as before and still reaches the delegate after the state change.

@@ -4,7 +4,8 @@
  * ClickDelegate. In DELETE_SELECT or MERGE_SELECT mode a tap first toggles the face's state
  * between UNDERMINED and that mode's selected state, so the caller's list itself records what is
  * selected. The adapter holds the caller's list reference, so changes to that list show on the
- * next bind.
+ * next bind. In the two select modes the caller can also select or clear every face at once and
+ * read back the faces that hold the mode's selected state.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FaceItem;
@@ -46,7 +48,7 @@
     private final List<FaceItem> faces;
     /**
      * Fixed for the adapter's life; it decides whether the mark shows and which state a tap
-     * toggles.
+     * toggles and the bulk selection methods set.
      */
     private final SelectMode mode;
     /**
@@ -62,6 +64,63 @@
 
     public void setClickDelegate(ClickDelegate clickDelegate) {
         this.clickDelegate = clickDelegate;
+    }
+
+    /**
+     * Puts every face into this mode's selected state, whatever state it held, and rebinds the
+     * grid. Does nothing in CHOSE_PERSON mode. The ClickDelegate is not called.
+     */
+    public void selectAll() {
+        FaceItem.PersonState selected = selectedState();
+        if (selected == null || faces == null) {
+            return;
+        }
+        for (FaceItem face : faces) {
+            face.setState(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every face to UNDERMINED, whatever state it held, and rebinds the grid. Does nothing
+     * in CHOSE_PERSON mode. The ClickDelegate is not called.
+     */
+    public void clearSelection() {
+        if (selectedState() == null || faces == null) {
+            return;
+        }
+        for (FaceItem face : faces) {
+            face.setState(FaceItem.PersonState.UNDERMINED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the faces holding this mode's selected state, in list order. A face
+     * left in the other select mode's state shows as selected but is not included. Always empty
+     * in CHOSE_PERSON mode.
+     */
+    @NonNull
+    public List<FaceItem> getSelectedFaces() {
+        List<FaceItem> result = new ArrayList<>();
+        FaceItem.PersonState selected = selectedState();
+        if (selected == null || faces == null) {
+            return result;
+        }
+        for (FaceItem face : faces) {
+            if (face.getState() == selected) {
+                result.add(face);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is not empty and every face holds this mode's selected state.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedFaces().size();
+        return count > 0 && count == getItemCount();
     }
 
     @NonNull
@@ -90,12 +149,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == SelectMode.DELETE_SELECT || mode == SelectMode.MERGE_SELECT) {
+                FaceItem.PersonState selected = selectedState();
+                if (selected != null) {
                     // In DELETE_SELECT, a face in UNDERMINED becomes DELETED_SELECTED, and a
                     // second tap returns it to UNDERMINED. A face holding MERGE_SELECTED becomes
                     // DELETED_SELECTED rather than UNDERMINED.
-                    FaceItem.PersonState selected = mode == SelectMode.DELETE_SELECT
-                            ? FaceItem.PersonState.DELETED_SELECTED : FaceItem.PersonState.MERGE_SELECTED;
                     face.setState(face.getState() == selected ? FaceItem.PersonState.UNDERMINED : selected);
                     // Updates this holder's mark directly instead of notifying the adapter.
                     holder.select.setSelected(face.getState() != FaceItem.PersonState.UNDERMINED);
@@ -114,6 +172,20 @@
         return faces == null ? 0 : faces.size();
     }
 
+    /**
+     * The state a tap toggles in this mode, or null in CHOSE_PERSON mode, where nothing is
+     * selected.
+     */
+    private FaceItem.PersonState selectedState() {
+        if (mode == SelectMode.DELETE_SELECT) {
+            return FaceItem.PersonState.DELETED_SELECTED;
+        }
+        if (mode == SelectMode.MERGE_SELECT) {
+            return FaceItem.PersonState.MERGE_SELECTED;
+        }
+        return null;
+    }
+
     static class FaceHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         ImageView select;
